The media screen hands the music-analysis binder to the music tab only inside the bind callback, and assumes the tab already exists at that moment. If the service connects before the screen has obtained its music tab, the callback crashes. A tab obtained afterwards never receives the binder. The music tab should get the current binder whenever both exist, whichever comes first, and should never be handed a dead one.

The service is started and bound in onCreate, but the music tab reference is only filled in later, in onCreateView. That happens either through getFragment when there is saved state or through initFragment otherwise. onServiceConnected stores the binder and then calls musicFragment.setServiceBinder directly. The field's own comment admits the dependency: the tab must be set by the time the bind completes. Nothing enforces that ordering. The callback is posted to the main thread, and whether onCreateView has already run by then depends on how the activity drives this fragment through its lifecycle. On a restored instance musicFragment starts out null and stays so until getFragment runs, so an early callback throws a NullPointerException. If the callback were made null-safe and nothing else changed, the tab obtained afterwards would still never receive the binder. The binder is already kept in mAnalysisBinder, but nothing ever hands it over a second time.

I want one small routine that delivers the stored binder to the current music tab, called from both sides of the race. It runs from onServiceConnected and again from onCreateView right after the tab reference is settled, before the listener and tab selection run. Whichever event comes second does the handover. I considered moving the bind from onCreate into onCreateView. That would break the pairing with the unbind in onDestroy, because the view can be rebuilt several times between them, and it would bind repeatedly. Delivering from both places keeps the bind lifecycle exactly as it is.

A rebuilt view normally keeps the same musicFragment instance, and that tab already has the binder. To avoid calling setServiceBinder on it again for every rebuild, I remember which tab instance last received the binder. I skip delivery when the current tab is that same instance. onServiceConnected clears this marker first, so a fresh binder after a reconnect reaches even a tab that had the old one. onServiceDisconnected currently does nothing, which leaves a dead binder in mAnalysisBinder that a later rebuild would pass on. It now clears the binder, the service reference and the marker, so the next handover waits for a new connection.

Take a restored instance whose callback arrives before onCreateView. Today musicFragment is null and the callback throws. With the change, the binder is stored and delivery returns early. onCreateView then restores the tab from key "4" and delivery passes the binder to it once. Take a second example: the view is torn down and rebuilt with the same musicFragment after the binder was delivered. Today nothing is sent again. With the change, delivery sees the same instance as the last receiver and also does nothing. If getFragment returns null for key "4", delivery simply waits. It is probably still worth checking separately whether the music tab copes with being handed a binder only after its own views exist.

A test should pin down both orderings: connection before the view with the binder reaching the restored tab exactly once, and connection after the view with one handover. It should also check that a disconnect followed by a view rebuild passes nothing. A reconnect should deliver the new binder to the same tab instance.

@@ -72,15 +72,20 @@
 
     private MusicAnalysisService mMusicAnalysisService;
     private MusicAnalysisService.AnalysisBinder mAnalysisBinder;
+    // The music tab instance that last received mAnalysisBinder.
+    private AmbientMusicFragment mBinderReceiver;
 
     /**
-     * Only the connect callback does work, and it needs musicFragment to be set by the time the
-     * bind completes, since it passes the binder straight to it.
+     * The bind may complete before or after musicFragment is set; the binder is kept and handed
+     * over by deliverBinderToMusicTab from whichever side comes second.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drop the dead binder so that a rebuilt view does not hand it to the music tab.
+            mAnalysisBinder = null;
+            mMusicAnalysisService = null;
+            mBinderReceiver = null;
         }
 
         @Override
@@ -88,9 +93,19 @@
             Log.e(TAG, "====onServiceConnected");
             mAnalysisBinder = (MusicAnalysisService.AnalysisBinder) service;
             mMusicAnalysisService = mAnalysisBinder.getService();
-            musicFragment.setServiceBinder(mAnalysisBinder);
+            // A new binder has to reach the music tab even if an older one already did.
+            mBinderReceiver = null;
+            deliverBinderToMusicTab();
         }
     };
+
+    private void deliverBinderToMusicTab() {
+        if (mAnalysisBinder == null || musicFragment == null || musicFragment == mBinderReceiver) {
+            return;
+        }
+        musicFragment.setServiceBinder(mAnalysisBinder);
+        mBinderReceiver = musicFragment;
+    }
 
     public AmbientMediaFragment() {
         // Required empty public constructor
@@ -150,6 +165,8 @@
         } else {
             initFragment(view);
         }
+        // If the service connected before the music tab was obtained, the tab gets the binder now.
+        deliverBinderToMusicTab();
         // The listener is set before the check below so that the check goes through it and runs
         // tabFragment for the music tab.
         initListener();
